The subscriber tests do not show whether a subscriber is left alone when someone else on the stream leaves. When one of two sources unpublishes, only the track list and the unpublished source are checked, so a subscriber that briefly drops its connection state and recovers would go unnoticed. No test puts two subscribers on one stream, so viewer counting is only checked for a single viewer. Cover both: a remaining subscriber must stay subscribed throughout, with its tracks and the remaining publisher unaffected. Keep every existing check, including the full connection state order.

The two-source test publishes `a`, connects and subscribes one subscriber, publishes `b`, and then calls `first.unpublish()`. After that call it compares the track list and checks that `first` is `Stopped`. Both checks read a value once the call has returned. Nothing there looks at what the subscriber's own connection state does while the source is leaving, and nothing asks `second` whether it is still `Started` afterwards.

That gap matters because a regression could hide in it. Suppose the SDK reacted to a source leaving by renegotiating the whole subscription. The connection state could then go from `Subscribed` to `Connecting`, `Connected` and back to `Subscribed` before `unpublish` returns. The present lines would still pass, provided the final track list reads `a video 0 false`, `a audio 1 false`, `b video 2 true`, `b audio 3 true`. An application that shows a reconnecting banner on every state change would flicker, and the suite would say nothing.

A plain `assertEquals` on the connection state after `unpublish` would not close the gap, because it would read `Subscribed` in the healthy case and in the flickering case alike. What I need is the sequence of states over a span of calls. The state order test already collects exactly that: it launches a collector on `subscriber.state`, reduced to `connectionState` and passed through `distinctUntilChanged`, and then cancels and joins it before reading the list. The technique is there, but it is written inline in one test and tied to that test's calls.

So I move that collector into an extension on `Subscriber`, `recordStates`, which takes a suspending block and returns the distinct states seen while the block runs. The alternative is to copy the `launch` and `cancelAndJoin` lines into each test that needs them. I prefer not to, because the ordering is delicate. The collector has to start before the first call, and it must be joined before the list is read. Holding both rules in one place means a new test cannot get them wrong.

The launch keeps `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, so collection begins immediately, before the block is invoked. Because a state flow hands its current value to a new collector, the first element is always the state at the start of the block. For the state order test that element is `Disconnected`, which is the first entry its expected list already has. The four calls `connect`, `subscribe`, `unsubscribe` and `disconnect` keep their order and their `assertTrue`, so that test checks what it checks today.

The helper needs a scope to launch in, and `coroutineScope` is the right one for a suspending function, which is why it has to be imported. It also behaves well when an assertion inside the block fails: the exception leaves the block, `coroutineScope` cancels the collector and rethrows, and the test fails with the original message. If I took a `CoroutineScope` receiver instead, I would have two receivers to juggle, and a failure would leave the collector to the outer `runBlocking`. Launching in the local scope is simpler to reason about.

In the two-source test, `first.unpublish()` runs inside `recordStates`, and the result must equal a list holding only `Subscribed`. Take the healthy case first: the collector sees `Subscribed`, `distinctUntilChanged` drops any repeats caused by track updates, and the list is `[Subscribed]`. In the flickering case described above the list is `[Subscribed, Connecting, Connected, Subscribed]`, and the assertion fails with the whole path in its message. I also assert there that `second` remains `Started`, which gives the publisher side of the claim that `b` is untouched.

The second gap is about viewers. The only viewer check near these lines expects `1` for `first`, with one subscriber on the stream. An implementation that set the count to `1` on any subscription, without counting, would satisfy it. A new test publishes one source on its own stream and subscribes twice, so the expected count is `2`. For that input the constant implementation gives `1` and fails, while a real count gives `2`.

The same test then lets one subscriber go. I call `unsubscribe` and then `disconnect` on `leaving`, in the order the state order test already uses, and record the states of `staying` around both calls. The expected list is again only `Subscribed`. The tracks of `staying` must still read `a video 0 true` and `a audio 1 true`, and the publisher must still be `Started`. This would catch a teardown that is keyed by stream name instead of by subscriber, which is an easy mistake in a client that holds shared state.

I deliberately do not assert the viewer count after `leaving` has gone. A drop back to `1` is the natural expectation, but when the service announces a departure is a separate question, and it has to be checked before a test pins it. The count of `2` rests on the same path as the existing count of `1`, since both follow a completed `subscribe`. The in-process service probably handles several subscribers on one stream without extra setup, and that still needs confirming when the suite is run.

Two subscribers mean writing the creation, credentials, connect and subscribe sequence three times across the file. I therefore put it into `subscribeTo`, which keeps both `assertTrue` calls, so a failed connection is still reported at the step where it happens. The two-source test uses it as well. The state order test does not, because it has to start recording before `connect`, and a subscriber that is already subscribed would be useless to it. Its own creation line stays as it is.

Each test that sets credentials keeps a separate stream name, so the new one uses `two-subscribers` and shares no source with the others. The comments about the undispatched collector and the never-ending `toList` move along with the code they explain, since they would be orphaned in the state order test. The file's opening comment lists what the tests cover, so it gains the case of two subscribers on one source. No production code is involved: the change only makes the tests stricter about behaviour the SDK should already have.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SDK's subscriber against the in-process service. They cover tracks from
- * two sources and their inactivity after one unpublishes, the full order of connection states, and
- * the error reported for missing credentials. Each test runs in runBlocking, so each suspending
- * SDK call finishes before the next line reads state.
+ * two sources and their inactivity after one unpublishes, two subscribers on one source, the full
+ * order of connection states, and the error reported for missing credentials. Each test runs in
+ * runBlocking, so each suspending SDK call finishes before the next line reads state.
  */
 package com.lorratec
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,6 +47,32 @@
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo())
     }
 
+    /** Creates a subscriber for the stream and takes it through connect and subscribe. */
+    private suspend fun subscribeTo(streamName: String): Subscriber {
+        val subscriber = Subscriber.createSubscriber().apply { setCredentials(Credential(streamName, "account")) }
+        assertTrue(subscriber.connect())
+        assertTrue(subscriber.subscribe())
+        return subscriber
+    }
+
+    /**
+     * Runs the block and returns the distinct connection states the subscriber goes through
+     * meanwhile, starting with the state it is in when the block begins.
+     */
+    private suspend fun Subscriber.recordStates(block: suspend () -> Unit): List<SubscriberConnectionState> = coroutineScope {
+        val states = mutableListOf<SubscriberConnectionState>()
+        // Unconfined and undispatched, the collector subscribes before the block runs and receives
+        // every state as it is set, including the current one.
+        val collecting = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            state.map { it.connectionState }.distinctUntilChanged().toList(states)
+        }
+        block()
+        // toList never ends on a state flow, so the collector is cancelled and joined before the
+        // list is read.
+        collecting.cancelAndJoin()
+        states
+    }
+
     /**
      * Describes each track as source id, kind, mid and active flag, such as a video 0 true, in the
      * order the subscriber lists them.
@@ -60,9 +87,7 @@
     @Test
     fun subscriberReceivesTwoSourcesAndOneGoesInactiveOnUnpublish() = runBlocking {
         val first = publishSource("two-sources", "a")
-        val subscriber = Subscriber.createSubscriber().apply { setCredentials(Credential("two-sources", "account")) }
-        assertTrue(subscriber.connect())
-        assertTrue(subscriber.subscribe())
+        val subscriber = subscribeTo("two-sources")
         // The second source is published after subscribing, so its tracks reach the subscriber as
         // new remote tracks and are listed after a's.
         val second = publishSource("two-sources", "b", "Camera 1")
@@ -72,7 +97,10 @@
         // The first publisher counts the one subscriber as its viewer.
         assertEquals(1, first.state.value.viewers)
 
-        assertTrue(first.unpublish())
+        val states = subscriber.recordStates { assertTrue(first.unpublish()) }
+        // One source leaving never takes the subscriber out of Subscribed, nor stops the other.
+        assertEquals(listOf(SubscriberConnectionState.Subscribed), states)
+        assertEquals(PublisherConnectionState.Started, second.state.value.connectionState)
         // Unpublishing keeps a's tracks in the list but marks them inactive, and b is untouched.
         assertEquals(listOf("a video 0 false", "a audio 1 false", "b video 2 true", "b audio 3 true"), subscriber.tracks())
         assertEquals(PublisherConnectionState.Stopped, first.state.value.connectionState)
@@ -81,19 +109,12 @@
     @Test
     fun subscriberStatesFromConnectToDisconnect() = runBlocking {
         val subscriber = Subscriber.createSubscriber().apply { setCredentials(Credential("states", "account")) }
-        val states = mutableListOf<SubscriberConnectionState>()
-        // Unconfined and undispatched, the collector subscribes before connect and receives every
-        // state as it is set, including the initial Disconnected.
-        val collecting = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            subscriber.state.map { it.connectionState }.distinctUntilChanged().toList(states)
+        val states = subscriber.recordStates {
+            assertTrue(subscriber.connect())
+            assertTrue(subscriber.subscribe())
+            assertTrue(subscriber.unsubscribe())
+            assertTrue(subscriber.disconnect())
         }
-        assertTrue(subscriber.connect())
-        assertTrue(subscriber.subscribe())
-        assertTrue(subscriber.unsubscribe())
-        assertTrue(subscriber.disconnect())
-        // toList never ends on a state flow, so the collector is cancelled and joined before the
-        // list is read.
-        collecting.cancelAndJoin()
         assertEquals(
             listOf(
                 SubscriberConnectionState.Disconnected,
@@ -108,6 +129,27 @@
     }
 
     @Test
+    fun twoSubscribersShareOneSourceAndOneLeavesWithoutDisturbingTheOther() = runBlocking {
+        val publisher = publishSource("two-subscribers", "a")
+        val leaving = subscribeTo("two-subscribers")
+        val staying = subscribeTo("two-subscribers")
+        val activeTracks = listOf("a video 0 true", "a audio 1 true")
+
+        assertEquals(activeTracks, leaving.tracks())
+        assertEquals(activeTracks, staying.tracks())
+        assertEquals(2, publisher.state.value.viewers)
+
+        val states = staying.recordStates {
+            assertTrue(leaving.unsubscribe())
+            assertTrue(leaving.disconnect())
+        }
+        // The remaining subscriber keeps its state and its tracks, and the source keeps publishing.
+        assertEquals(listOf(SubscriberConnectionState.Subscribed), states)
+        assertEquals(activeTracks, staying.tracks())
+        assertEquals(PublisherConnectionState.Started, publisher.state.value.connectionState)
+    }
+
+    @Test
     fun emptyCredentialsReportAnHttpConnectionError() = runBlocking {
         val subscriber = Subscriber.createSubscriber()
         // With no credentials set, connect fails and the reason arrives through
